The smart pricing screen always opens on its first tab. Code elsewhere in the app that wants to send the user to the price rules or the price records can only open the screen and leave the user to switch tabs by hand.

Let a caller choose which of the three tabs is showing when the screen opens. Starting the screen the way it is started today must still land on the first tab, and an unrecognised choice should do the same instead of failing. Tab order, titles and styling stay as they are.

Today `initData` builds three fragments and three titles, hands them to a `PageFragmentAdapter`, connects the pager to `mTab` and styles the tabs. Nothing in that sequence reads the starting intent or sets a current item on `mViewPager`. A `ViewPager` without an explicit current item starts at position 0, so the screen always opens on `smartFragment`, whatever the caller had in mind.

The need is therefore a way for the caller to express a tab and a place where the activity acts on it. An intent extra is the natural carrier, because this is an activity and `openPricePoolManager` already passes a `menu_type` extra to the next screen. That existing call also shows what I want to avoid: a bare key and the number 2, which the caller has to know by heart. I would rather have the activity build the intent itself through a `newIntent` function that takes a typed tab, so that the key of the extra can stay private.

The typed tab needs a definition, and the present code has no single place that defines a tab. The titles sit in one list and the fragments in another, and a comment warns that both must be changed together. If I added three position constants, there would be a third thing to keep in step, and a reordered tab could silently open the wrong page. An enum, `SmartTab`, solves this. It declares the tabs in display order with their title resources, and `initData` loops over it to fill both lists. A tab's `ordinal` is then its pager position by construction.

The fragments cannot be stored in the enum, because enum constants live as long as the process while fragments belong to one activity instance. A small `fragmentFor` function maps each tab to the matching `lateinit` field instead. Its `when` is used as an expression, so the compiler rejects a new `SmartTab` constant that has no fragment. The function must only run after the three fields are assigned, and the loop in `initData` comes right after those assignments.

For the value inside the extra I choose a short string key per tab over the ordinal. An ordinal changes meaning when tabs are reordered, and an intent can outlive the code that built it, for example inside a pending notification. A string such as "rule" keeps naming the same tab. `SmartTab.fromKey` looks the key up and falls back to `PRODUCT`, the first constant, when the key is null or matches nothing.

Two examples show the difference. Suppose a caller wants the price rules. Under the present lines any extra it adds is ignored and the pager stays at position 0. Under the new lines `newIntent(context, SmartTab.RULE)` stores "rule", `fromKey("rule")` returns `RULE`, its ordinal is 1, and the screen opens on `rulesFragment`. Now take a plain intent with no extra: `getStringExtra` returns null, `fromKey(null)` returns `PRODUCT`, the ordinal is 0, and the result is the same page as today. An unknown key such as "price" also ends at position 0.

The plain case matters because the feature list starts this screen with `Intent(mContext, ListingSmartActivity::class.java)`, and the notice list also refers to the class directly. Both keep compiling and keep opening the first tab, so neither has to move to the new function unless it wants another tab.

The position of the selection within `initData` deserves some care. If I set the current item before `setupWithViewPager`, the `TabLayout` would pick it up, but `TabStyler.configureTabs` would then meet a tab strip whose selected tab is not the first. It may assume the first tab when it applies the bold style, and I would have to check that. Selecting after `configureTabs` avoids the question: the styler sees the same state as today, and the page change then reaches the tab strip as an ordinary selection, much as a swipe does. I expect the styler to react to it through its own selection listener. For position 0 no selection change is dispatched, so the default opening looks the same.

I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide towards it. The offscreen limit still comes from `list.size`, which is 3, so its comment about three pages remains correct. The comment about keeping two lists in step is no longer true and gives way to one that describes the enum order. The description at the top of the file also has to mention the opening tab as the last wiring step.

Recreation after a rotation is a case to think through. `initData` runs again with the same intent and selects the requested tab again. `ViewPager` saves its own position, though, and restores it after `onCreate`, so a user who has moved to another tab should return to that one, provided `initData` runs during `onCreate`, as it probably does. No saved state of my own is needed. An already running instance that receives a second intent is not covered; this only matters if the activity has a launch mode that reuses it, which is worth checking in the manifest.

A test should pin down that `newIntent` with each of the three tabs opens positions 0, 1 and 2 with the matching title selected, and that a plain intent opens position 0. A plain unit test of `fromKey` can cover null, an unknown string and each valid key. One more check should confirm that the titles still appear in the order product, rule, record, since the loop now decides that order.

@@ -3,10 +3,12 @@
  * SmartPriceRecordFragment as the pages of a ViewPager linked to a TabLayout. initToolbar sets the
  * title and shows a right-hand plus icon that opens SmartPricePoolManagerActivity. initData builds
  * the fragments and their titles, hands both to a PageFragmentAdapter, then wires the pager, the
- * tabs and the TabStyler styling in that order.
+ * tabs, the TabStyler styling and the opening tab in that order. The opening tab is the first one
+ * unless the starting intent was built by newIntent for another tab.
  */
 package com.garrotec.app.module.product.management.smart
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +25,36 @@
 import app.chart.TabStyler
 
 class ListingSmartActivity : BaseCoreActivity<LayoutNewCommonTabPageBinding>() {
+
+    /**
+     * The tabs of this screen, declared in the order they appear in the pager. The key names the
+     * tab in the starting intent.
+     */
+    enum class SmartTab(val key: String, val titleRes: Int) {
+        PRODUCT("product", R.string._SMART_PRICE_TAB_PRODUCT_APP),
+        RULE("rule", R.string.app_price_rule),
+        RECORD("record", R.string._SMART_PRICE_BTN_PRICE_LOG_APP);
+
+        companion object {
+            /**
+             * Finds the tab for the key. A missing or unknown key gives the first tab.
+             */
+            fun fromKey(key: String?): SmartTab = values().firstOrNull { it.key == key } ?: PRODUCT
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "smart_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: SmartTab): Intent {
+            val intent = Intent(context, ListingSmartActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.key)
+            return intent
+        }
+    }
 
     /**
      * Holds the same three fragments as the adapter, filled once in initData.
@@ -66,21 +98,30 @@
         }
     }
 
+    /**
+     * Returns the page of a tab. Call it only after initData has created the fragments.
+     */
+    private fun fragmentFor(tab: SmartTab): Fragment = when (tab) {
+        SmartTab.PRODUCT -> smartFragment
+        SmartTab.RULE -> rulesFragment
+        SmartTab.RECORD -> historyFragment
+    }
+
     override fun initData() {
         smartFragment = SmartPriceFragment()
         rulesFragment = SmartRuleTabsFragment()
         historyFragment = SmartPriceRecordFragment()
 
-        // Titles are listed in the same order as the fragments in list below, so adding or
-        // reordering a tab means changing both lists together.
-        val titles = ArrayList<String>().apply {
-            add(FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_TAB_PRODUCT_APP))
-            add(FilterRadioLabels.getLocalizedString(R.string.app_price_rule))
-            add(FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_BTN_PRICE_LOG_APP))
+        // Titles and fragments both follow the declaration order of SmartTab, so the ordinal of a
+        // tab is also its position in the pager.
+        val titles = ArrayList<String>()
+        val list = ArrayList<Fragment>()
+        for (tab in SmartTab.values()) {
+            titles.add(FilterRadioLabels.getLocalizedString(tab.titleRes))
+            list.add(fragmentFor(tab))
         }
 
         val adapter = PageFragmentAdapter(supportFragmentManager)
-        val list = arrayListOf<Fragment>(smartFragment, rulesFragment, historyFragment)
         adapter.titles = titles
         adapter.datas = list
         fragments.addAll(list)
@@ -93,6 +134,9 @@
         binding.mTab.setupWithViewPager(binding.mViewPager)
         // Styling runs last because it works on tabs that only exist after setupWithViewPager.
         TabStyler.configureTabs(this,binding.mTab, autoClear = false,isBold = true,listener = TabSelectListener())
+        // The opening tab is selected after the styling, so it arrives as a normal tab change.
+        val openingTab = SmartTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        binding.mViewPager.setCurrentItem(openingTab.ordinal, false)
     }
 
 }
